The favorites screen always lists pages in whatever order the repository returns them, so finding one page in a long list means scrolling through everything. Let the user choose from the screen's menu between the current order, which stays the default, and title order, ascending or descending, ignoring letter case. Offer the choice only when there are at least two favorites. The chosen order must survive a reload after a deletion and recreation of the activity, but need not outlive the screen. Reloading the list must also stop stacking another divider on the rows each time.

At present setSettingList launches a coroutine, calls repository.getFavorites() and uses the result directly as favoriteList. Nothing between that call and the isEmpty() check touches the order, so the user sees exactly the sequence the repository returns. That is fine for a handful of pages, but it gives no help to someone who remembers a title and has many favorites.

The need is therefore a choice of order on this screen, with the current sequence as the default. I want three choices: the repository order, title ascending and title descending. A private enum, SortOrder, fits this well, because each value can carry its menu label and the when expression that applies the order has to cover every value. A single on/off flag would be shorter, but it could not express the descending order.

I sort inside setSettingList, on the list that comes back from the repository. Asking the repository for a sorted query is the other obvious route, but that would change an interface used from elsewhere for something that only matters to how this screen displays its rows. By keeping the name favoriteList for the sorted result, the code that follows keeps working on one list, and the empty check gives the same answer, since sorting does not change the number of entries.

For the comparison I use String.CASE_INSENSITIVE_ORDER on pageTitle. Plain string order puts every uppercase Latin letter before every lowercase one, so "Banana" would come before "apple", which looks wrong to a reader. Japanese titles are still compared by character code. Kana come out in a roughly familiar order, while kanji do not follow their readings. A locale-aware collator would not know the readings either, so I accept the simpler comparator.

pageTitle is probably never null, but I still have to check its declaration. Calling orEmpty() in the selector makes the sort safe either way, and an entry without a title then sorts as an empty string. Titles that compare as equal keep their repository order in both directions, because sortedWith is stable and compareByDescending reverses only the comparison, not the list.

Take three favorites that the repository returns as "banana", "Apple", "cherry". Today the rows appear in that sequence, and there is no way to change it. With the new code the default still gives "banana", "Apple", "cherry". Choosing the ascending title order gives "Apple", "banana", "cherry", and the descending order gives "cherry", "banana", "Apple".

The choice belongs in the options menu, because the screen already installs its toolbar as the support action bar. I build a submenu in onCreateOptionsMenu from the enum values, with the labels written in code, as the screen title "お気に入り" already is. The items form an exclusive checkable group, so the menu shows which order is active. For an exclusive group, assigning isChecked selects the item whatever value is assigned, so I set it only on the item for the current order and not in a loop over all of them.

A sort menu is pointless with no favorites or only one. The number of entries is known only after the load, so setSettingList records whether there are more than one in canSort and then calls invalidateOptionsMenu(). The menu is rebuilt at that point, which also refreshes the check mark after a new choice. Before the first load finishes, canSort is false and onCreateOptionsMenu returns whatever the superclass returns.

In onOptionsItemSelected I handle only items whose groupId is SORT_MENU_GROUP, which is 1. The toolbar's home button has group 0, so it still goes to super, where the back navigation is probably handled. Choosing the order that is already active does nothing, which avoids a needless reload that would also replace the adapter.

A new choice stores the order and calls setSettingList again. Keeping the loaded list in a field and re-sorting it would save a database read, but it would create a second copy of the data that has to be kept in step with deletions. FavoriteItem already calls activity.setSettingList(), probably after it removes its page, so a reload is the established way to refresh this screen. Because the order is read after getFavorites() returns, two reloads in quick succession both use the latest choice.

That reuse exposes a weakness in the existing load. Every non-empty load ends by calling addItemDecoration with a new DividerItemDecoration, and nothing there removes the earlier one. RecyclerView keeps all of its decorations, and each one adds its own offset to every row. After three non-empty loads there are three dividers per row and the gaps have widened. Switching the order would make this happen far more often, so I move the divider setup to onCreate. After the same three loads there is then exactly one. While there are no favorites the RecyclerView is hidden, so installing the divider early shows nothing.

The chosen order also has to survive recreation of the activity, and this is more than a convenience. onPositiveClick reads its tag as an adapter position. If a confirmation dialog is open during a rotation and the list came back in a different order, the same position could point to a different page, and confirming could act on the wrong one. I therefore write the enum name in onSaveInstanceState and restore it in onCreate before setSettingList() runs.

I store the name rather than the ordinal, so the saved value does not depend on the sequence in which the enum values are declared. I do not put the choice in preferences. Opening the screen again starts from the repository order, so anyone who never touches the menu sees the same list as today. The signature of setSettingList stays as it is, so the call from FavoriteItem needs no change, and the intent that WebActivityClickHandler creates for this activity needs no new extra.

A test should use a fake repository with mixed-case titles and check the row sequence for each of the three orders, including two titles that differ only in case. It should check that the sort menu is absent with zero or one favorite and present with two, and that it disappears when a deletion leaves only one. It should also recreate the activity after choosing a title order and confirm that the order is kept, and call setSettingList several times and confirm that itemDecorationCount stays at 1.

@@ -1,14 +1,17 @@
 /*
  * Shows the saved favorite pages as a list, or a no-favorites message when there are none.
- * onCreate sets up the toolbar, reads the isFromMenu extra into fromMenu and then calls
- * setSettingList. setSettingList loads favorites from the repository in a coroutine on the main
- * scope and builds one FavoriteItem per entry, passing fromMenu into each. onPositiveClick later
+ * onCreate sets up the toolbar and the row divider, reads the isFromMenu extra into fromMenu,
+ * restores the sort order and then calls setSettingList. setSettingList loads favorites from the
+ * repository in a coroutine on the main scope, puts them in the order picked in the options menu
+ * and builds one FavoriteItem per entry, passing fromMenu into each. onPositiveClick later
  * looks up rows in the adapter built there when a dialog is confirmed. The scope is cancelled in
  * onDestroy, stopping any load still in progress.
  */
 package jp.co.norvivel.maitama.presentation.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.xwray.groupie.GroupAdapter
@@ -51,6 +54,17 @@
     private var fromMenu: Boolean = false
 
     /**
+     * Order in which setSettingList lists the favorites. It is kept in the instance state, so a
+     * recreated activity shows its rows at the same positions.
+     */
+    private var sortOrder: SortOrder = SortOrder.STANDARD
+
+    /**
+     * True when the last load returned at least two favorites. The sort menu is only offered then.
+     */
+    private var canSort: Boolean = false
+
+    /**
      * Assigned only in the non-empty branch of setSettingList, so it stays uninitialized while the
      * favorites list is empty.
      */
@@ -71,7 +85,41 @@
             setHomeAsUpIndicator(R.drawable.toolbar_back_arrow)
         }
         fromMenu = intent.getBooleanExtra("isFromMenu", false)
+        // 並び順を復元
+        savedInstanceState?.getString(KEY_SORT_ORDER)?.let {
+            sortOrder = SortOrder.valueOf(it)
+        }
+        // divider設定 (再読み込みのたびに重ならないよう、ここで一度だけ追加)
+        viewBinding.favoriteList.addItemDecoration(
+            DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
+        )
         setSettingList()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val handled = super.onCreateOptionsMenu(menu)
+        if (!canSort) return handled
+
+        val sortMenu = menu.addSubMenu("並び替え")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(SORT_MENU_GROUP, order.ordinal, Menu.NONE, order.label)
+        }
+        // The group is exclusive, so checking the current order is enough.
+        sortMenu.setGroupCheckable(SORT_MENU_GROUP, true, true)
+        sortMenu.findItem(sortOrder.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // 並び替え以外のメニューは親クラスに任せる
+        if (item.groupId != SORT_MENU_GROUP) return super.onOptionsItemSelected(item)
+
+        val selected = SortOrder.values()[item.itemId]
+        if (selected != sortOrder) {
+            sortOrder = selected
+            setSettingList()
+        }
+        return true
     }
 
     /**
@@ -82,7 +130,20 @@
         // thread switch.
         launch {
             // LocalDBからお気に入りを取得
-            val favoriteList = repository.getFavorites()
+            val favorites = repository.getFavorites()
+            // 選択中の並び順に並べ替え
+            val favoriteList = when (sortOrder) {
+                SortOrder.STANDARD -> favorites
+                SortOrder.TITLE_ASC -> favorites.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { it.pageTitle.orEmpty() }
+                )
+                SortOrder.TITLE_DESC -> favorites.sortedWith(
+                    compareByDescending(String.CASE_INSENSITIVE_ORDER) { it.pageTitle.orEmpty() }
+                )
+            }
+            // 並び替えメニューの表示と選択状態を更新
+            canSort = favoriteList.size > 1
+            invalidateOptionsMenu()
             // お気に入りがないときはお気に入りなしのメッセージを表示
             if (favoriteList.isEmpty()) {
                 viewBinding.titleText.visibility = View.VISIBLE
@@ -111,13 +172,6 @@
                 }
                 // itemをGroupAdapterに反映
                 groupAdapter.update(items, true)
-                // divider設定
-                viewBinding.favoriteList.addItemDecoration(
-                    DividerItemDecoration(
-                        this@FavoriteListActivity,
-                        DividerItemDecoration.VERTICAL
-                    )
-                )
             }
         }
     }
@@ -131,6 +185,11 @@
     override fun onResume() {
         super.onResume()
         logEventWithDefaults(this, "SV_お気に入り")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT_ORDER, sortOrder.name)
     }
 
     override fun onPositiveClick(tag: String?) {
@@ -147,7 +206,20 @@
         // 処理なし
     }
 
+    /**
+     * お気に入りの並び順
+     *
+     * @property label メニューに表示する名称
+     */
+    private enum class SortOrder(val label: String) {
+        STANDARD("標準"),
+        TITLE_ASC("タイトル昇順"),
+        TITLE_DESC("タイトル降順")
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_SORT_ORDER = "sortOrder"
+        private const val SORT_MENU_GROUP = 1
     }
 }
